Context decides which scope a variable name belongs to in several separate places. Reads, the existence check, assignment and both kinds of value factory binding each carry their own local-then-outer search, and several of them also carry their own not-found handling. Any change to the scoping rule has to be repeated in all of them, and one missed copy would let a read and a write pick different declarations. We want one scoping rule that every by-name operation follows. Results, exception types, exception messages and the order of checks must stay as they are for callers.

The scoping rule itself is simple: the innermost scope that declares a name owns it, and the search goes outward from the local table. What bothers me is how often that rule is written down. getEntry searches objectTable and then asks outerContext. hasVariable does the same with containsKey. setObject, setLazyValueFactory and setActiveValueFactory each look in objectTable, delegate to the same method on outerContext, and throw when the chain ends. That makes five implementations of one decision.

On top of that, the not-found case is repeated. getObject, getObjectInitialized and getVariableType already go through getEntry, but each follows it with its own null test and its own IvyScriptVariableNotFoundException. Together with the three writing methods, that is six places building the same exception from the same name.

Today the copies agree, so I am not looking at a wrong result. The risk is in the next change to scoping. If someone alters the search in getEntry and forgets setObject, a script could read one variable and assign another under the same name, and nothing in the structure would prevent it. The two factory methods are the likeliest to drift, since they differ only in the entry class they create and the method they call outward.

The core of the rewrite is a private method, findDeclaringContext, that returns the context owning a name, or null. I return the context rather than the entry because the callers need different things from it. A read or an assignment needs the Entry, while a factory binding has to put a new entry into the table of the scope that declares the name. With only an entry in hand, the binding could not tell which table to write to, and I would need a second search again.

getEntry then becomes a thin step: find the declaring context, return null if there is none, otherwise take the entry from its objectTable. It stays public with the same signature and still answers null for an unknown name. For the callers that must fail instead, getDeclaredEntry wraps getEntry and throws IvyScriptVariableNotFoundException with the name. That becomes the only line in these methods that raises it.

I keep getDeclaredEntry on top of getEntry rather than going straight to findDeclaringContext. getObject, getObjectInitialized and getVariableType call getEntry today, and since it is public and can be overridden, they should keep going through it. The cost is that a factory binding walks the chain twice, once to fetch the old entry and once to find the table to write into. Scope chains are probably short and bindings rare, so I prefer the simpler code.

Take an outer context that declares x and an inner one with an empty table. Calling setObject("x", 5) on the inner one finds nothing locally today, sees that outerContext is not null, and calls setObject on it, which finds the entry and calls setValue(5). Under the new lines, getDeclaredEntry("x") reaches findDeclaringContext, which skips the inner table and returns the outer context; its entry receives setValue(5). The same entry gets the same value. For an undeclared name such as "y", today's call travels to the outer context and throws there with "y"; the new one throws from getDeclaredEntry on the inner context, also with "y". Only the stack trace differs.

For the factory side, suppose both contexts declare n and the inner one receives setLazyValueFactory("n", factory). Today the inner table has an entry, so a LazyValueEntry replaces it there and the outer n is left alone. With the new code, findDeclaringContext("n") returns the inner context at once, and replaceDeclaredEntry puts the new entry into that same table. If only the outer context declares n, both versions replace the outer entry, so every inner context that chains to it sees the binding.

The order of checks in the factory methods needs care. Today a null factory raises NullPointerException before any lookup, even if the name is unknown as well. I keep that by calling the null check first and only then building the replacement entry. The text "The value factory must not be null." does not change. Inside the replacement call, Java evaluates the argument first, so getDeclaredEntry throws for an unknown name before replaceDeclaredEntry runs, and the latter never meets a null context.

Two details make the switch from get to containsKey safe. The writing methods test whether objectTable.get returns null, while hasVariable tests containsKey; these agree as long as no table maps a name to null. The bindings here store freshly built entries, and declarations have to do the same, which I should confirm. The other detail is a null name: a HashMap accepts null as a key, so it still ends up as simply not found.

I considered writing the search as a while loop, which would be a little shorter. I stay with recursion because it matches how these methods work now and because it fails in the same way. If a chain ever contained a loop, an unknown name would overflow the stack today, which is at least loud. A plain loop would hang instead.

The one real compatibility question is overriding. Today setObject, hasVariable and the factory methods call the public method on outerContext, so a subclass override on an outer scope takes part. After this, the search goes from context to context privately. EvaluationContext extends Context and overrides getObject, passing on to super.getObject; that keeps working, because the inner getObject already resolves through getEntry and not through the outer getObject. I still have to check that no subclass overrides setObject, hasVariable, getEntry or the factory methods and expects to be asked as an outer scope.

Other callers should notice nothing. IvyScriptEnginePerformer wraps its current context in a new Context, and the instruction checker relies on hasVariable and getVariableType to decide about declarations; all of those signatures and answers stay the same. The comments at the top of the class and on objectTable do need adjusting, so that they describe the single search and point a reader to it.

A test should pin the agreement between operations rather than each method alone. With a shadowed name, setObject on the inner context must change what getObject returns there and leave the outer value untouched; with an outer-only name, both must refer to the outer entry. The same pair of cases should run for the lazy and the active factory. For an unknown name, getObject, getObjectInitialized, getVariableType, setObject and both bindings must throw IvyScriptVariableNotFoundException, hasVariable must be false and getEntry null. A null factory combined with an unknown name must still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores script variables as name-to-entry maps arranged in a chain of nested block scopes.
- * Lookups, writes and value-factory bindings start in the local table and fall through to the
- * outer context. Each entry keeps a fixed type and a value that is either filled lazily with the
+ * Lookups, writes and value-factory bindings all resolve a name in the same way: the search starts
+ * in the local table and goes outward, and the innermost scope that declares the name is used.
+ * Each entry keeps a fixed type and a value that is either filled lazily with the
  * type's default or supplied by a value factory. A variable must be declared before it can be set
  * or bound to a factory. Declaring checks only the local table, so an inner block may shadow an
  * outer name.
@@ -52,6 +53,8 @@
 
   /**
    * Holds only the variables declared in this scope; outer ones are reached through outerContext.
+   * To resolve a single name along the chain use findDeclaringContext or one of the methods built
+   * on it, never a separate search.
    */
   private HashMap<String, Entry> objectTable;
   private Context outerContext;
@@ -194,41 +197,29 @@
   public Object getObject(String name)
     throws IvyScriptVariableNotFoundException
   {
+    return getDeclaredEntry(name).getValue();
+  }
+
+  @Override
+  public Object getObjectInitialized(String name)
+    throws IvyScriptInitializationException, IvyScriptVariableNotFoundException
+  {
+    return getDeclaredEntry(name).getValueInitialized();
+  }
+
+
+  /**
+   * Uses the same innermost-first lookup as getObject but returns null for an unknown name instead
+   * of throwing. A declared variable whose value and default are both null also yields null.
+   */
+  @Override
+  public final Object getObjectOrNull(String name)
+  {
     Entry entry = getEntry(name);
     if (entry != null)
     {
       return entry.getValue();
     }
-
-    throw new IvyScriptVariableNotFoundException(name);
-  }
-
-  @Override
-  public Object getObjectInitialized(String name)
-    throws IvyScriptInitializationException, IvyScriptVariableNotFoundException
-  {
-    Entry entry = getEntry(name);
-    if (entry != null)
-    {
-      return entry.getValueInitialized();
-    }
-
-    throw new IvyScriptVariableNotFoundException(name);
-  }
-
-
-  /**
-   * Uses the same innermost-first lookup as getObject but returns null for an unknown name instead
-   * of throwing. A declared variable whose value and default are both null also yields null.
-   */
-  @Override
-  public final Object getObjectOrNull(String name)
-  {
-    Entry entry = getEntry(name);
-    if (entry != null)
-    {
-      return entry.getValue();
-    }
     return null;
   }
 
@@ -237,85 +228,34 @@
   @Override
   public boolean hasVariable(String name)
   {
-    return objectTable.containsKey(name)
-            || (outerContext != null && outerContext.hasVariable(name));
+    return findDeclaringContext(name) != null;
   }
 
   @Override
   public void setObject(String name, Object value)
     throws IvyScriptVariableNotFoundException, IvyScriptCastException
   {
-    // Writes go to the innermost scope that declares the name. The local table is checked before
-    // the call is delegated outward, and the exception is thrown only when no scope in the chain
-    // has the name.
-    Entry entry = objectTable.get(name);
-    if (entry != null)
-    {
-      entry.setValue(value);
-    }
-    else
-    {
-      if (outerContext != null)
-      {
-        outerContext.setObject(name, value);
-        return;
-      }
-      throw new IvyScriptVariableNotFoundException(name);
-    }
+    // Writes go to the same entry that a read of the name would use, which is the one in the
+    // innermost scope that declares it.
+    getDeclaredEntry(name).setValue(value);
   }
 
   @Override
   public void setLazyValueFactory(String name, IValueFactory valuefactory)
     throws IvyScriptException
   {
-    if (valuefactory == null)
-    {
-      throw new NullPointerException("The value factory must not be null.");
-    }
-
-    Entry entry = objectTable.get(name);
-    if (entry != null)
-    {
-      // Replaces the entry in the scope that declares the name, so the binding is seen from every
-      // inner context that chains to this one.
-      objectTable.put(name, new LazyValueEntry(entry, valuefactory));
-    }
-    else
-    {
-      if (outerContext != null)
-      {
-        outerContext.setLazyValueFactory(name, valuefactory);
-        return;
-      }
-      throw new IvyScriptVariableNotFoundException(name);
-    }
+    checkValueFactory(valuefactory);
+    replaceDeclaredEntry(name, new LazyValueEntry(getDeclaredEntry(name), valuefactory));
   }
 
   @Override
   public void setActiveValueFactory(String name, IValueFactory valuefactory)
     throws IvyScriptException
   {
-    if (valuefactory == null)
-    {
-      throw new NullPointerException("The value factory must not be null.");
-    }
-
-    Entry entry = objectTable.get(name);
-    if (entry != null)
-    {
-      // Works like the lazy binding, except that the factory is consulted on every read rather
-      // than once.
-      objectTable.put(name, new ActiveValueEntry(entry, valuefactory));
-    }
-    else
-    {
-      if (outerContext != null)
-      {
-        outerContext.setActiveValueFactory(name, valuefactory);
-        return;
-      }
-      throw new IvyScriptVariableNotFoundException(name);
-    }
+    // Works like the lazy binding, except that the factory is consulted on every read rather
+    // than once.
+    checkValueFactory(valuefactory);
+    replaceDeclaredEntry(name, new ActiveValueEntry(getDeclaredEntry(name), valuefactory));
   }
 
   @Override
@@ -501,20 +441,68 @@
     return map;
   }
 
+  /**
+   * Finds the innermost context that declares the given name, starting with this one and going
+   * outward. This is the only place that decides which declaration a name refers to, so a
+   * shadowing declaration wins for reads, writes and value-factory bindings alike.
+   *
+   * @return the declaring context, or null when no scope in the chain declares the name
+   */
+  private Context findDeclaringContext(String name)
+  {
+    if (objectTable.containsKey(name))
+    {
+      return this;
+    }
+    if (outerContext != null)
+    {
+      return outerContext.findDeclaringContext(name);
+    }
+    return null;
+  }
+
   public Entry getEntry(String name)
   {
-    // Searches the innermost scope first, so a shadowing declaration wins. Returns null when no
-    // scope declares the name.
-    Entry entry = objectTable.get(name);
-    if (entry != null)
-    {
-      return entry;
-    }
-    if (outerContext != null)
-    {
-      return outerContext.getEntry(name);
-    }
-    return null;
+    // Returns null when no scope declares the name.
+    Context declaringContext = findDeclaringContext(name);
+    if (declaringContext == null)
+    {
+      return null;
+    }
+    return declaringContext.objectTable.get(name);
+  }
+
+  /**
+   * Works like getEntry, but for callers that need the variable to be declared.
+   *
+   * @throws IvyScriptVariableNotFoundException if no scope in the chain declares the name
+   */
+  private Entry getDeclaredEntry(String name)
+    throws IvyScriptVariableNotFoundException
+  {
+    Entry entry = getEntry(name);
+    if (entry == null)
+    {
+      throw new IvyScriptVariableNotFoundException(name);
+    }
+    return entry;
+  }
+
+  /**
+   * Replaces the entry in the scope that declares the name, so the binding is seen from every
+   * inner context that chains to that scope. The name must be declared.
+   */
+  private void replaceDeclaredEntry(String name, ValueFactoryEntry newEntry)
+  {
+    findDeclaringContext(name).objectTable.put(name, newEntry);
+  }
+
+  private static void checkValueFactory(IValueFactory valuefactory)
+  {
+    if (valuefactory == null)
+    {
+      throw new NullPointerException("The value factory must not be null.");
+    }
   }
 
 
@@ -550,12 +538,7 @@
   public IIvyClass<?> getVariableType(String variableName)
     throws IvyScriptVariableNotFoundException
   {
-    Entry entry = getEntry(variableName);
-    if (entry != null)
-    {
-      return entry.type;
-    }
-    throw new IvyScriptVariableNotFoundException(variableName);
+    return getDeclaredEntry(variableName).type;
   }
 
   @Override
